Plan stores its four values under preference keys that are typed out as string literals in three separate places: clearing the plan, loading it and saving it. Loading and saving also repeat the same date handling once for the start date and again for the goal date. A typo in any one copy would quietly split the plan across two keys and break it. The keys and the date handling should each be defined in one place. Stored keys and values, the null and -1 behaviour, and everything callers see must stay the same.

Plan keeps its state in the default shared preferences under four keys: "startWeightPreference", "startDatePreference", "goalWeightPreference" and "goalDatePreference". Each weight key is typed out by hand three times and each date key four times. deletePlan removes all four, loadPlan reads them, and savePlan writes the weights and puts or removes each date. That makes fourteen string literals that must match exactly, with nothing tying them together.

The danger is concrete. If one copy is misspelled, say in savePlan, nothing fails at compile time. The value is written under a key that loadPlan never reads, so after a reload the plan comes back with a -1 weight or a null date. isValid then returns false and the plan disappears from the charts. deletePlan has the same exposure: a misspelled key there would leave a stale value behind, and the following loadPlan would bring it back.

The date handling is duplicated as well. loadPlan reads startDatePreference with a -1 default and maps any time greater than 0 to new LDate(time, 0), otherwise null. Then it repeats those two lines for goalDatePreference. savePlan has two identical if/else blocks: if the date is non-null it calls editor.putLong(key, date.toLong()), otherwise editor.remove(key). The only things that differ between the two copies are the key and the field.

I want the four key names declared once, as private static final constants at the top of the class. I also want a small array listing all four, so deletePlan can clear the plan by looping over it instead of listing each key again. Then the date conversion gets one reader and one writer. readDate(key) turns a stored long into an LDate or null. writeDate(editor, key, date) either puts the long or removes the key. loadPlan and savePlan each call these helpers once per date.

I considered going further and writing a generic helper for the weights too. There is little to gain there, because each weight is a single getFloat or putFloat call with a -1 default. A wrapper around one call would not remove any duplication. The weight lines only switch to the constants.

I also considered having deletePlan reset the fields directly instead of calling loadPlan again. That would change how it behaves. Today the fields are refreshed from preferences after the removal, and the comment in deletePlan describes exactly that. I am leaving that call and that comment alone.

Keeping the key values identical matters more than anything else here. They are a stored format: a plan saved by the current build has to load after this change. So each constant holds exactly the literal it replaces, character for character. The -1 defaults also stay: -1 for getFloat on the weights and -1 for getLong on the dates.

The behaviour stays the same for every input. Take a plan where startDate is set and goalDate is null, and savePlan is called. Today that writes both weights, puts a long under startDatePreference and removes goalDatePreference. A later loadPlan reads -1 for the goal date, and because -1 is not greater than 0, goalDate becomes null. Under the new code, writeDate takes the non-null branch for the start date and the remove branch for the goal date, and readDate returns null for -1 by the same time > 0 test. The result is the same preference contents and the same fields.

A second example: after deletePlan on a valid plan, all four keys are gone today. loadPlan then sets the weights to -1 and both dates to null, so isValid is false and getChange returns null. With the loop over the key array, the same four keys are removed, in the same order as before: start weight, start date, goal weight, goal date. The reload produces the same -1 and null values.

The order of operations on the editor in savePlan does not change either. The start weight and goal weight are still put first, then the start date and then the goal date are handled, and apply is still the last call. The writes are still batched into one asynchronous apply.

writeDate can be static because it touches only the editor it is given. It takes the editor as a parameter rather than creating its own, because creating one per call would break up the single batched apply. readDate needs the preferences field, so it is an instance method. Both are private. No public method signature changes, and the constants are private as well. Callers keep using the constructor, the getters and setters, isValid, getChange, savePlan and loadPlan as they do now. Chart converts the weights through the setters, GoalDatePreference calls getChange after setGoalDate, and the tests call savePlan; none of that is affected.

Two comments move with the code. The note that only positive stored times become dates, so a missing key read as -1 gives null, moves from the middle of loadPlan onto readDate, where the logic now lives. The note that a null date removes its key, while weights are always written even when they are -1, moves onto writeDate. It still says that loadPlan reads such a date back as null, which remains true because loadPlan goes through readDate. The isValid comment about the -1 defaults is still accurate.

The existing tests should pin this down without modification. The important case is a round trip: set both dates and weights, call savePlan, build a fresh Plan from the same context and check that every getter returns the saved value. Two more cases are worth covering. A date set to null before savePlan should come back as null after loadPlan, which shows that writeDate removes the key rather than storing something. After deletePlan, isValid should be false and getChange should return null. The check that a start date alone gives a null result from getChange keeps working, because isValid is untouched.

@@ -14,6 +14,16 @@
 import net.cachapa.libra.util.LDate;
 
 public class Plan {
+	private static final String START_WEIGHT_KEY = "startWeightPreference";
+	private static final String START_DATE_KEY = "startDatePreference";
+	private static final String GOAL_WEIGHT_KEY = "goalWeightPreference";
+	private static final String GOAL_DATE_KEY = "goalDatePreference";
+	
+	private static final String[] PLAN_KEYS = {
+		START_WEIGHT_KEY, START_DATE_KEY,
+		GOAL_WEIGHT_KEY, GOAL_DATE_KEY
+	};
+	
 	private float startWeight;
 	private LDate startDate;
 	
@@ -31,11 +41,8 @@
 	public void deletePlan() {
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.remove("startWeightPreference");
-		editor.remove("startDatePreference");
-		
-		editor.remove("goalWeightPreference");
-		editor.remove("goalDatePreference");
+		for (String key : PLAN_KEYS)
+			editor.remove(key);
 		
 		editor.apply();
 		
@@ -90,38 +97,40 @@
 	}
 	
 	public void loadPlan() {
-		startWeight = preferences.getFloat("startWeightPreference", -1);
+		startWeight = preferences.getFloat(START_WEIGHT_KEY, -1);
 		
-		goalWeight = preferences.getFloat("goalWeightPreference", -1);
+		goalWeight = preferences.getFloat(GOAL_WEIGHT_KEY, -1);
 		
-		long time = preferences.getLong("startDatePreference", -1);
-		// Only positive stored times become dates, so a missing key, read as -1, gives null.
-		startDate = time > 0 ? new LDate(time, 0) : null;
-		
-		time = preferences.getLong("goalDatePreference", -1);
-		goalDate = time > 0 ? new LDate(time, 0) : null;
+		startDate = readDate(START_DATE_KEY);
+		goalDate = readDate(GOAL_DATE_KEY);
+	}
+	
+	// Only positive stored times become dates, so a missing key, read as -1, gives null.
+	private LDate readDate(String key) {
+		long time = preferences.getLong(key, -1);
+		return time > 0 ? new LDate(time, 0) : null;
 	}
 	
 	public void savePlan() {
 		SharedPreferences.Editor editor = preferences.edit();
 		
-		editor.putFloat("startWeightPreference", startWeight);
+		editor.putFloat(START_WEIGHT_KEY, startWeight);
 		
-		editor.putFloat("goalWeightPreference", goalWeight);
+		editor.putFloat(GOAL_WEIGHT_KEY, goalWeight);
 		
-		// A null date removes its key so loadPlan reads it back as null, while weights are always
-		// written, even -1.
-		if (startDate != null)
-			editor.putLong("startDatePreference", startDate.toLong());
-		else
-			editor.remove("startDatePreference");
-				
-		if (goalDate != null)
-			editor.putLong("goalDatePreference", goalDate.toLong());
-		else
-			editor.remove("goalDatePreference");
+		writeDate(editor, START_DATE_KEY, startDate);
+		writeDate(editor, GOAL_DATE_KEY, goalDate);
 		
 		editor.apply();
+	}
+	
+	// A null date removes its key so loadPlan reads it back as null, while weights are always
+	// written, even -1.
+	private static void writeDate(SharedPreferences.Editor editor, String key, LDate date) {
+		if (date != null)
+			editor.putLong(key, date.toLong());
+		else
+			editor.remove(key);
 	}
 	
 	public void setGoalDate(LDate goalDate) {
